The catalogue search screen builds its five tabs from two hand-kept lists: one of titles and one of fragments, matched only by position. The goods-list tag strings are written inline, and the off-screen page limit repeats the count 5 by hand. Adding, removing or reordering a search mode means editing three spots in step, and a mistake silently puts the wrong list under a title. Other code also has no way to find a mode's tab or list apart from the VIN field. Define each mode once and keep titles, fragments and page limit in agreement automatically.

Today updateData fills `tabList` with five literal titles. It then creates a `CarListFragment` and four `CarGoodsListFragment` instances, each given an inline tag string, and adds them to `fragmentList` in a separately written order. The only thing that ties "OE号" to the fragment tagged "TAG_SuperDir_OE" is that both happen to be third in their list. The comment above the lists admits as much: they must keep the same order and the same length.

A third copy of that knowledge sits in setViewPagerOffscreenPageLimit, which returns 5. Its comment explains that 5 is the page count. If someone adds a sixth mode and forgets that method, the pager quietly starts dropping a page. Nothing fails to compile and nothing crashes.

The tag strings have a similar problem. "TAG_SuperDir_VIN" and the others are literals passed straight into constructors. `CarGoodsListFragment` probably branches on the same strings internally. Any other code that wants to open or refer to a particular mode would have to retype the literal. The only mode reachable from outside updateData is VIN, through the package-visible `vinCodeFragment` field.

I want one table that says, per mode, which title it shows and which goods-list tag it uses. The car-type browser has no tag. Everything else should follow from that table: titles, fragments, page limit and lookups.

The code already points in two directions. One is two parallel arrays of titles and tags, which would still be matched by index. That only moves the fragility from one pair of lists to another. The other is a small immutable holder pairing title and tag. I take the holder, as a private static nested class `SearchTab` with two final fields. The table `TABS` becomes an unmodifiable list of those, so nothing at runtime can reorder it.

The car-type tab uses a null tag to mean "build a `CarListFragment`". This matches the class comment, which says every mode except browsing by car type reuses `CarGoodsListFragment`. A boolean flag or a separate fragment-factory field would be more general. But there is exactly one special tab, and a null tag expresses it without extra machinery.

The tag strings become public static final constants: `TAG_VIN`, `TAG_OE`, `TAG_CODE` and `TAG_FMSI`. Their values must stay exactly "TAG_SuperDir_VIN", "TAG_SuperDir_OE", "TAG_SuperDir_Code" and "TAG_SuperDir_FMSI". The fragment most likely compares against those exact strings, so changing a character would change its behaviour.

Making the constants public lets other code name a mode without a literal. For the same reason I add two lookups. A static `getTabPosition(tag)` returns the pager index of a mode, or -1 if no tab carries that tag. An instance `getGoodsListFragment(tag)` returns the list fragment built by the last updateData call.

To back that lookup, updateData fills a `LinkedHashMap` from tag to fragment. I clear it at the start of every call. If updateData runs more than once, for example on a refresh, stale fragments from an earlier build must not remain reachable. The map keeps tab order, which is harmless and makes debugging easier.

The `vinCodeFragment` field has to keep working, since other code in the package may read it. After the loop I set it from the map entry for `TAG_VIN`. I also reset it to null at the start, so it never points at a fragment from a previous build. With the current table, the field still ends up holding the fragment at position 1, tagged "TAG_SuperDir_VIN", exactly as today. If a future table dropped the VIN mode, the field would become null rather than pointing at a wrong page.

setViewPagerOffscreenPageLimit now returns `TABS.size()`, and I rewrite its comment to say the limit follows the table. With five entries that is still 5, so current behaviour is identical.

The comment in updateData about parallel lists becomes false once both lists are built in one loop. I replace it with one saying that titles and fragments are produced together from the table. The class header still reads correctly: updateData does pair each title with its fragment by position. The OCR setup and release in setView and onDestroy are unrelated and stay untouched.

Here is the current table walked through. Index 0 gives title "按车型" and a `CarListFragment`. Index 1 gives "VIN码" with a goods list tagged "TAG_SuperDir_VIN". Index 2 gives "OE号" with "TAG_SuperDir_OE". Index 3 gives "产品编号" with "TAG_SuperDir_Code". Index 4 gives "FMSI" with "TAG_SuperDir_FMSI". These are the same five pairs, in the same order, as the present lists, and `updateViewPagerFragmentUI` receives equivalent lists.

For the lookups, `getTabPosition(TAG_OE)` gives 2 and `getTabPosition("other")` gives -1. `getGoodsListFragment(TAG_VIN)` returns the same instance as `vinCodeFragment`. `getGoodsListFragment(null)` returns null, because the car-type tab is never put in the map.

New imports are needed for `Arrays`, `Collections`, `LinkedHashMap` and `Map`, next to the existing `ArrayList` and `List`. The activity is started from the settings menu table by class only, and a Robolectric test builds it with an empty intent. Neither depends on anything that changes.

A test should check several things. After setup, the goods-list fragment for each of the four tags exists and reports its tag. `vinCodeFragment` is the same object as `getGoodsListFragment(TAG_VIN)`. `getTabPosition` returns 1, 2, 3 and 4 for the four tags and -1 for an unknown one. That test probably relies on setup triggering updateData, which still has to be checked. A pure static check that `TABS.size()` equals the offscreen limit would also guard against the count drifting again.

@@ -16,7 +16,11 @@
 import hyl.xsdk.x_tencent.XTencentUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 入口：
@@ -28,7 +32,29 @@
  */
 public class SuperDirActivity extends XBaseViewPageActivity {
 
+    /** 各搜索方式的页面标记，CarGoodsListFragment 依此区分搜索类型。 */
+    public static final String TAG_VIN = "TAG_SuperDir_VIN";
+    public static final String TAG_OE = "TAG_SuperDir_OE";
+    public static final String TAG_CODE = "TAG_SuperDir_Code";
+    public static final String TAG_FMSI = "TAG_SuperDir_FMSI";
+
+    /**
+     * The tabs of the pager, in display order. Each entry pairs a title with the tag of its goods
+     * list; the car type browser has no tag and gets a CarListFragment instead. Titles, fragments
+     * and the offscreen page limit are all derived from this one table.
+     */
+    private static final List<SearchTab> TABS = Collections.unmodifiableList(Arrays.asList(
+            new SearchTab("按车型", null),
+            new SearchTab("VIN码", TAG_VIN),
+            new SearchTab("OE号", TAG_OE),
+            new SearchTab("产品编号", TAG_CODE),
+            new SearchTab("FMSI", TAG_FMSI)
+    ));
+
     CarGoodsListFragment vinCodeFragment;
+
+    /** Goods list fragments built by the last updateData call, keyed by tag, in tab order. */
+    private final Map<String, CarGoodsListFragment> goodsListFragments = new LinkedHashMap<>();
 
     @Override
     public void setView() {
@@ -97,9 +123,9 @@
 
     @Override
     public int setViewPagerOffscreenPageLimit() {
-        // There are five pages, so a limit of 5 keeps every tab's page retained while another tab
-        // is shown.
-        return 5;
+        // One page per entry of TABS, so this limit keeps every tab's page retained while another
+        // tab is shown, however many search modes the table holds.
+        return TABS.size();
     }
 
     @Override
@@ -125,29 +151,63 @@
 
     @Override
     public void updateData() {
-        // Tab titles and fragments are matched by index, so both lists must keep the same order
-        // and the same length, five here.
+        // Titles and fragments are produced together from TABS, so they always stay in step.
         List<Object> tabList = new ArrayList<>();
-        tabList.add("按车型");
-        tabList.add("VIN码");
-        tabList.add("OE号");
-        tabList.add("产品编号");
-        tabList.add("FMSI");
-
         List<Fragment> fragmentList = new ArrayList<>();
-        CarListFragment carListFragment = new CarListFragment();
-        // The tag string is the only thing that tells the four CarGoodsListFragment instances
-        // apart; the VIN one is also kept in vinCodeFragment.
-        vinCodeFragment = new CarGoodsListFragment("TAG_SuperDir_VIN");
-        CarGoodsListFragment oeFragment = new CarGoodsListFragment("TAG_SuperDir_OE");
-        CarGoodsListFragment codeFragment = new CarGoodsListFragment("TAG_SuperDir_Code");
-        CarGoodsListFragment fmsiFragment = new CarGoodsListFragment("TAG_SuperDir_FMSI");
-        fragmentList.add(carListFragment);
-        fragmentList.add(vinCodeFragment);
-        fragmentList.add(oeFragment);
-        fragmentList.add(codeFragment);
-        fragmentList.add(fmsiFragment);
+        goodsListFragments.clear();
+        vinCodeFragment = null;
+        for (SearchTab tab : TABS) {
+            tabList.add(tab.title);
+            if (tab.tag == null) {
+                fragmentList.add(new CarListFragment());
+            } else {
+                // The tag string is the only thing that tells the CarGoodsListFragment instances
+                // apart.
+                CarGoodsListFragment fragment = new CarGoodsListFragment(tab.tag);
+                goodsListFragments.put(tab.tag, fragment);
+                fragmentList.add(fragment);
+            }
+        }
+        vinCodeFragment = goodsListFragments.get(TAG_VIN);
 
         updateViewPagerFragmentUI(tabList, fragmentList);
     }
+
+    /**
+     * Returns the goods list fragment built for the given tag by the last updateData call, or null
+     * when no tab uses that tag or the pager has not been filled yet.
+     */
+    public CarGoodsListFragment getGoodsListFragment(String tag) {
+        return goodsListFragments.get(tag);
+    }
+
+    /**
+     * Returns the pager position of the tab whose goods list uses the given tag, or -1 when no tab
+     * uses it.
+     */
+    public static int getTabPosition(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.size(); i++) {
+            if (tag.equals(TABS.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One search mode: the title shown on its tab and the tag of its goods list, or null for the
+     * car type browser.
+     */
+    private static final class SearchTab {
+        final String title;
+        final String tag;
+
+        SearchTab(String title, String tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+    }
 }
